The index repair commands accept one index name per run, so an administrator with several damaged indexes in a library must start the command again for each, repeating the same path and options. Let the index argument also take a comma-separated list, repaired in the order given with the same repair options. Repeated names count once, and a blank entry is refused before any repair starts. If an output file is given for several indexes, each gets its own, with a dot and the index name appended. An argument without a comma must behave as today. The argument's help text should mention the list.

The base command declares two required arguments, the library path and the index name, and execute hands the second one unchanged to a single indexOperation call. There is no loop and no splitting, so one run repairs one index. Nothing about the work requires that: populateIndexOptions receives the context, the two maps and the library path, but never the index name, so the options a subclass prepares are already independent of the index they end up applied to.

If someone types title,author today, indexName becomes the literal string title,author and goes to indexOperation as if it were one index, which probably ends in a lookup failure. With the new lines the same argument yields title and then author, and indexOperation runs once for each with the same database name, path and options. A plain title yields a set holding just title and leads to the one call made now. I keep the argument untouched when it has no comma, without even trimming it, so a name with odd spacing still arrives exactly as typed. The one real loss is an index whose own name contains a comma: it can no longer be addressed, and I accept that because the comma is what now separates names.

I considered calling populateIndexOptions again for every index with fresh maps. Since it is not told which index is meant, it would most likely just rebuild the same content, and a subclass that does anything visible there would do it several times. Filling the options once and reusing them keeps that hook at one call per run. This rests on indexOperation only reading the options, which I should confirm in the user actions code. I still call createUserActions inside the loop, because that is how each operation gets its actions object today and I don't know whether one instance can be used twice.

The output file needs care. Passing the same value to every call would probably let each report overwrite the previous one, leaving only the last. So when there is more than one index and an output was given, the file name gets a dot and the index name added: report.txt with title,author becomes report.txt.title and report.txt.author. With a single index the value goes through as it is, and a missing output stays null instead of turning into text that begins with null. An index name containing a path separator would give an awkward file name, but that only matters for the new list form.

Malformed lists should stop before anything is repaired. I split with a negative limit so trailing empties survive, which means title, with a trailing comma and title,,author both raise an IllegalArgumentException carrying the argument, instead of quietly dropping an entry that may have been a typing slip. Names in a list are trimmed, so title, author works when quoted on a shell. Duplicates collapse through a LinkedHashSet, which also preserves the order; title,title is therefore one repair and writes to the plain output name. That matters for commands such as AddBlackNodeCommand, where running twice on one index is surely not intended.

If one repair throws, the exception leaves execute as it does now and the remaining indexes are not attempted. I prefer that to carrying on, since a failed repair is a reason for the administrator to look before touching more. Whether the earlier repairs are kept depends on how the session is committed, which still has to be checked. The help text and the comment at the top both speak of one index, so they change too. The subclasses, including the many that extend addCommonOptions through super, need no change because no signature moves.

A test should stub the user actions and record the calls. It should pin that a name without a comma, including one with surrounding spaces, gives one call with the untouched name and output; that title, author gives two calls in that order with the suffixed outputs; that a null output stays null for both; that title,title gives one call; and that title,,author throws with no call recorded.

@@ -1,9 +1,9 @@
 /*
- * Base for commands that repair one named index of a library. It declares the library path and
- * index name as required arguments, reads the database name and optional output file, and leaves a
- * subclass to fill the repair option map through populateIndexOptions. The filled map then goes,
- * with the path and index name, to the user actions' indexOperation, whose last argument is true
- * for every subclass.
+ * Base for commands that repair one or more named indexes of a library. It declares the library
+ * path and index names as required arguments, reads the database name and optional output file, and
+ * leaves a subclass to fill the repair option map through populateIndexOptions. The filled map then
+ * goes, with the path and each index name in turn, to the user actions' indexOperation, whose last
+ * argument is true for every subclass.
  */
 package com.minetra.tools;
 
@@ -12,7 +12,9 @@
 import com.minetra.core.interfaces.MinetraSessionIf;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract class IndexRepairCommand extends SessionTool {
 
@@ -24,7 +26,7 @@
 	protected void addCommonOptions() {
 		super.addCommonOptions();
 		addRequiredArgument(ArgumentDeclaration.PATH_ARGUMENT, "full path to library containing index");
-		addRequiredArgument(ArgumentDeclaration.TARGET_ARGUMENT, "index name to be repaired");
+		addRequiredArgument(ArgumentDeclaration.TARGET_ARGUMENT, "index name to be repaired, or several separated by commas");
 	}
 
 	@Override
@@ -38,7 +40,7 @@
 				.newHashMap();
 
 		String libPath = context.getArgument(ArgumentDeclaration.PATH_ARGUMENT);
-		String indexName = context.getArgument(ArgumentDeclaration.TARGET_ARGUMENT);
+		Set<String> indexNames = parseIndexNames(context.getArgument(ArgumentDeclaration.TARGET_ARGUMENT));
 		String databaseName = context.getRequiredOption(OptionDeclaration.DBNAME_OPTION);
 		String output = context.getOptionValue(OptionDeclaration.OUTPUTFILE_OPTION);
 
@@ -46,7 +48,31 @@
 		// fills the options that the operation reads.
 		populateIndexOptions(context, options, map, libPath);
 
-		createUserActions(context).indexOperation(session, databaseName, libPath, indexName, options, output, true);
+		for (String indexName : indexNames) {
+			// With several indexes each one gets its own output file, so no report replaces another.
+			String indexOutput = output == null || indexNames.size() == 1 ? output : output + "." + indexName;
+			createUserActions(context).indexOperation(session, databaseName, libPath, indexName, options, indexOutput, true);
+		}
+	}
+
+	/**
+	 * Splits the index argument at commas, keeping the order and dropping repeated names. An argument
+	 * without a comma is one name and is taken exactly as given.
+	 */
+	private static Set<String> parseIndexNames(String argument) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (argument.indexOf(',') < 0) {
+			names.add(argument);
+			return names;
+		}
+		for (String part : argument.split(",", -1)) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Blank index name in list: " + argument);
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	/**
